Repeated injection of the open-link component does work it does not need to. Each request for the link event cache builds a new one, and each new cache starts its own background preference load. Each request for the custom tabs connection opens another connection bound to the same interactor. Within one router, asking again with the same activity or the same tabs controller should return the object made the first time. Each built router must still get its own objects and share nothing with other routers. That way re-injection stays cheap and the preferences are loaded only once.

The builder makes a fresh OpenLinkInteractor on every build and wraps it in a new InteractorModule. It hands that module and the parent's dependencies to the OpenLinkComponent builder, then gives the component and the same interactor to the router. The module has two factory methods. createLinkEventCache returns a new LinkEventCache(ribActivity) on every call. Its own comment says each of those starts a background preference load. createChromeSessionHelper returns a new CustomTabsConnection(customTabsController, this.interactor) on every call.

The cost lies in those two methods. The interactor's fields are filled when the component's attach runs, and the dependency getters are read on each injection. The event cache and connection factories take the module plus a provider for the argument, so each injection probably calls straight into the module. Nothing in the module stops a second call from repeating all the work. Suppose a router injects twice with activity A. Today that yields two LinkEventCache objects and two background preference loads of the same data. The second cache replaces the first in the interactor, and the first load is wasted. The connection has the same shape: two calls with controller C give two CustomTabsConnection objects, both reporting to the one interactor, where only one is ever wanted.

The fix belongs in InteractorModule, because the module is the one object that lives exactly as long as one built component and no longer. build creates a new module per call. So anything the module remembers is shared only by the objects of one router, and the header's promise that no two routers share anything made here still holds. Putting the memory anywhere wider, such as a static field or something on the builder, would break that promise. LinkRootRouter and NativeFlowPlugin each construct their own OpenLinkBuilder, but one builder can still be built more than once.

I give the module a remembered RibActivity with its LinkEventCache, and a remembered CustomTabsController with its CustomTabsConnection. Each method returns the remembered object when the argument is the same instance as last time and an object exists. Otherwise it builds a new one and remembers it. Comparing by identity is right here. Both the cache and the connection hold onto the exact argument, so an equal but different activity or controller must not be handed an object bound to the other one. Keeping one slot per method, not a map, is enough. A module only ever sees the one parent activity and one controller that the component's dependencies supply, and a map would keep activities alive for no gain.

Take the examples again. Two injections with activity A give one cache and one preference load under the new lines. The second call finds cachedRibActivity == A and returns the same cache. If a call comes with activity B, it builds a new cache, which starts its own load, and that cache replaces the remembered pair. Going back to A after that builds again, because only the latest pair is kept. That behaves like today for the rare switching case and better for the common case. For the connection, two calls with controller C return the same CustomTabsConnection, still tied to this module's interactor, the same one the router holds.

The providers may be called from whatever thread performs the injection, so the check and the store have to be atomic. Otherwise two racing calls could each build a cache and start two loads, which is exactly what I am removing. I use one private lock object for both slots, guarding them with synchronized blocks. I do not make the methods synchronized, because that would expose the lock to anyone holding the module, and the connection factory does hold it. Constructing inside the lock is acceptable. The constructors only kick off the background load, and a second caller waiting briefly is far cheaper than a duplicate load. The argument null checks stay first and keep their messages, including "chromeCustomTabsSessionManger", so callers see the same exceptions as now.

Two comments become false and must be mended. The createLinkEventCache comment says each call makes a new cache with its own load. It now has to describe the reuse and when a new cache is still made. The file header should say that repeated requests within one module get back the first object, while each build still gets fresh ones. At the setModule call in build, a short note is worth adding: the new module per build is what keeps the remembered objects private to one router. The names of InteractorModule and both methods, and their signatures, stay as they are. OpenLinkEventCacheFactory and OpenLinkCustomTabsConnectionFactory call them by those names.

The remembered activity is a strong reference. It does not lengthen any lifetime, because the LinkEventCache already holds that activity and the module lives no longer than the component that uses it. Both are dropped together when the router goes away.

A test should pin down several things. Two createLinkEventCache calls with the same RibActivity instance on one module return the same object and construct LinkEventCache once. A call with a different instance returns a new object, and a later call with the first instance builds again. The connection method should behave the same way per controller. Two modules from two build calls must never return the same cache or connection, even for the same activity and controller. The null checks should still throw with their present parameter names. A concurrent test, with several threads calling createLinkEventCache with one activity, should see exactly one construction.

@@ -2,8 +2,11 @@
  * build makes a new interactor, wraps it in InteractorModule, and passes the module and the
  * parent's dependencies to the OpenLinkComponent builder. The router then receives the finished
  * component and that same interactor. InteractorDependencies lists what the parent supplies, and
- * InteractorModule turns those into the two objects the component scopes. Every build call creates
- * a fresh interactor, module and component, so no two routers share anything made here.
+ * InteractorModule turns those into the two objects the component scopes. Within one module,
+ * repeated requests for the same RibActivity or the same CustomTabsController get back the object
+ * made by the first request, so injecting the component again does not restart the event cache's
+ * background preference load or open a second connection. Every build call creates a fresh
+ * interactor, module and component, so no two routers share anything made here.
  */
 package app.link;
 
@@ -43,25 +46,51 @@
     public static final class InteractorModule {
         private final OpenLinkInteractor interactor;
 
+        /** Guards the remembered objects below; the providers may be called from any thread. */
+        private final Object lock = new Object();
+
+        private RibActivity<?, ?> cachedRibActivity;
+
+        private LinkEventCache cachedLinkEventCache;
+
+        private CustomTabsController cachedCustomTabsController;
+
+        private CustomTabsConnection cachedCustomTabsConnection;
+
         public InteractorModule(OpenLinkInteractor interactor) {
             Intrinsics.checkParameterIsNotNull(interactor, "interactor");
             this.interactor = interactor;
         }
 
         /**
-         * Each call creates a new LinkEventCache, and each one starts its own background
-         * preference load.
+         * Returns the LinkEventCache made for this same RibActivity by an earlier call on this
+         * module, so its background preference load runs once. A call with a different
+         * RibActivity creates a new cache, which starts its own load and replaces the remembered
+         * one.
          */
         public final LinkEventCache createLinkEventCache(RibActivity<?, ?> ribActivity) {
             Intrinsics.checkParameterIsNotNull(ribActivity, "ribActivity");
-            return new LinkEventCache(ribActivity);
+            synchronized (lock) {
+                if (cachedLinkEventCache == null || cachedRibActivity != ribActivity) {
+                    cachedLinkEventCache = new LinkEventCache(ribActivity);
+                    cachedRibActivity = ribActivity;
+                }
+                return cachedLinkEventCache;
+            }
         }
 
         public final CustomTabsConnection createChromeSessionHelper(CustomTabsController customTabsController) {
             Intrinsics.checkParameterIsNotNull(customTabsController, "chromeCustomTabsSessionManger");
             // The connection is tied to this module's interactor, the same one the built router
-            // holds.
-            return new CustomTabsConnection(customTabsController, this.interactor);
+            // holds. Repeated calls with the same controller reuse the first connection; a
+            // different controller gets a new one, which replaces the remembered one.
+            synchronized (lock) {
+                if (cachedCustomTabsConnection == null || cachedCustomTabsController != customTabsController) {
+                    cachedCustomTabsConnection = new CustomTabsConnection(customTabsController, this.interactor);
+                    cachedCustomTabsController = customTabsController;
+                }
+                return cachedCustomTabsConnection;
+            }
         }
     }
 
@@ -76,6 +105,7 @@
         // component's objects and the router share one interactor.
         OpenLinkInteractor interactor = new OpenLinkInteractor();
         OpenLinkComponent.Builder builder = OpenLinkComponent.builder();
+        // A new module per build keeps the objects it remembers private to this router.
         builder.setModule(new InteractorModule(interactor));
         builder.setComponentDependencies(getDependency());
         InteractorComponent component = builder.build();
